After the pager is given an adapter that opens on its first page without looping, the indicator listener is never told which item is showing, so an indicator left over from a previous adapter keeps pointing at a stale item. Every new adapter should report the item it shows.

setAdapter resets lastReported to -1 so that the first selection on the new adapter is always reported. For a looping MediaPagerAdapter that works, because setCurrentItem(1, false) moves off page 0 and the resulting onPageSelected reports item 0. For any other adapter, including a MediaPagerAdapter built without looping, nothing follows the reset. The pager just shows its first page, no page selection is dispatched, and onIndicatorPageChange is never called. The reset promises a report that never comes. Say the indicator sits on item 2 of an earlier adapter and a non-looping adapter with four pages replaces it. Page 0 is on screen, but the indicator still shows item 2 until the user swipes.

I want one place that decides whether an item index is new and calls the listener, used both by onPageSelected and by setAdapter. I could call the listener directly in an else branch for non-looping adapters. But that would duplicate the deduplication logic, and it would miss the case where setCurrentItem(1, false) selects nothing because the pager already sits on page 1, which can probably happen when saved state is restored. So after the looping branch, setAdapter reports realPosition(getCurrentItem()) whenever the adapter has pages. This goes through the same check against lastReported as onPageSelected.

In the looping case, onPageSelected has already reported item 0 and set lastReported to 0. The extra call from setAdapter then matches and stays silent, so callers still get exactly one report, as today. A null adapter or one with no pages reports nothing, as before. A non-looping adapter now reports its current item once, which is 0 for a fresh pager. If the listener is attached only after setAdapter, that first report goes nowhere and lastReported still advances. That matches what already happens for looping adapters.

A test should swap a looping adapter for a non-looping one and expect a single onIndicatorPageChange(0). A second test should set a looping adapter and check that item 0 is reported once, not twice.

@@ -54,15 +54,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                int real = realPosition(position);
                 // A copy page and the real page of the same item map to the same index, so the
                 // jump after a copy page doesn't report a second time.
-                if (real != lastReported) {
-                    lastReported = real;
-                    if (indicatorPageChangeListener != null) {
-                        indicatorPageChangeListener.onIndicatorPageChange(real);
-                    }
-                }
+                reportSelection(realPosition(position));
                 // Selected without a scroll (setCurrentItem(i, false)): no IDLE state follows.
                 if (scrollState == SCROLL_STATE_IDLE && isCopyPage(position)) {
                     post(() -> jumpFromCopy());
@@ -89,6 +83,20 @@
         if (adapter instanceof MediaPagerAdapter && ((MediaPagerAdapter) adapter).isLooping()) {
             // Page 1 holds item 0 in a looping adapter.
             setCurrentItem(1, false);
+        }
+        if (adapter != null && adapter.getCount() > 0) {
+            // No page selection follows when the pager already shows the right page, so report
+            // it here; after a selection above this matches lastReported and stays silent.
+            reportSelection(realPosition(getCurrentItem()));
+        }
+    }
+
+    private void reportSelection(int real) {
+        if (real != lastReported) {
+            lastReported = real;
+            if (indicatorPageChangeListener != null) {
+                indicatorPageChangeListener.onIndicatorPageChange(real);
+            }
         }
     }
 
